Looking up the references of a verse does not keep its Realm opens and closes in balance. If the calling thread already has the same Realm open elsewhere, a successful lookup closes that holder's Realm too, and its next read fails. If the book number has no known name, the lookup fails and leaves its own Realm open. Each lookup should release exactly what it opened, whether it succeeds or fails, and leave any other open Realm on the thread alone. The returned references and the failure for an unknown book should stay as they are.

The fault is in how getReferenceBy pays back the Realm it takes from getRecentInstance. Realm.getInstance does not hand out an independent object on each call. On a given thread and configuration it returns the same instance again and raises a count, and close lowers that count. The instance is really closed only when the count reaches zero, and isClosed reports that state of the shared instance, not whether this particular caller has released its share.

Read with that in mind, the end of the present method is wrong. The finally block closes realmInstance once, which is correct and sufficient. Then the next statement asks realmInstance.isClosed and closes again if the answer is false. After the finally block, the only way the answer can be false is that something else on the thread still holds the Realm. So the extra close never helps this method; whenever it fires, it gives back a reference that belongs to somebody else.

Take a thread where another piece of code has the Realm open, so the count is one. A lookup raises it to two, the finally block brings it to one, isClosed is false, and the second close brings it to zero. The other holder now has a closed Realm and its next query throws. With the new lines the same sequence is one, two, one, and the holder carries on. If nobody else holds it, the present lines go from one to zero, isClosed is true and the second close is skipped, which is why the fault hides in the simple case.

The opposite fault sits at the top. The Realm is opened before bookName is looked up, and the lookup uses getValue, which throws when location.book has no entry. That happens outside the try, so nothing closes the Realm. For a book number such as 0, assuming it has no name in that map, the count goes from zero to one and stays there. With the name looked up first, the same call throws the same exception while the count is still zero.

These two faults partly cover for each other, so I want to fix them together. After a failed name lookup has left the count at one, the next successful lookup on that thread raises it to two, closes to one, finds isClosed false and closes to zero. The stray close happens to clean up the leak. If I only dropped the second close, that leak would last as long as the thread does; if I only moved the name lookup, other holders would still lose their Realm. Neither half is a complete repair alone.

For the closing itself I use the standard library's use on the Realm, which is Closeable. It closes once on every way out, including when a stored reference does not parse, a case the present finally block already handles. Keeping the try and finally and merely deleting the isClosed line would also give the right count. I prefer use because the open and the close then belong to one expression, and there is no variable left in scope afterwards on which someone could be tempted to call close again. It also lets the method return the array directly without the intermediate value.

There is one small difference in failure handling. If reading throws and close then throws as well, the present finally block lets the close error replace the first one, while use keeps the reading error as the one that propagates. That is the more useful of the two, and a double failure of this kind should be very rare. A single failure from reading or from the name lookup reaches the caller exactly as it does now.

Another option would be to check isClosed more cleverly, or to have the repository remember whether it opened the Realm itself. Both go against how the counting works: the instance cannot tell one holder from another, and any tracking in the repository would miss holders that open the Realm by other means. Pairing each open with one close is the whole contract, so I state it in the comment on getRecentInstance, including the warning about isClosed. That function hands its Realm to callers, and they can make the same mistake.

The callers I know of need no change. ReferenceViewModel maps locations through getReferenceBy, and VerseDetailViewModel takes only the length of the result, so both work with the returned array and not with the Realm. The array is filled before the Realm is closed, because map over the query results runs eagerly and toTypedArray follows it inside the block. The choice between BibleWordEntry and DictionaryEntry and the filters on book, chapter and verse keep their meaning.

The main test should open a Realm through getRecentInstance, call getReferenceBy on the same thread, and then assert that the first Realm is not closed and still answers a query. Against the present lines that fails. It is worth running for a book below 40 and for one from 40 up, since the two branches query different classes but share the closing.

A second test should ask for a book number without a name, expect the exception, and check that no Realm on that configuration remains open on the thread; Realm.getLocalInstanceCount probably serves for that, subject to the library version in use. A third, with a reference text that the parser rejects, should check the same count after the failure. That case is already right today, and I want it held in place while the closing is rewritten.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * Clears the needsRefresh flag and opens a Realm on config; the caller must close it.
+     * Clears the needsRefresh flag and opens a Realm on config. Realm counts open references per
+     * thread, and a thread that already has one open gets the same instance again, so the caller
+     * must close it exactly once, on the thread that opened it. Do not use isClosed to decide
+     * whether to close again: it stays false while any other holder on the thread has it open.
      */
     fun getRecentInstance(): Realm {
         if (needsRefresh) needsRefresh = false
@@ -46,18 +49,27 @@
         return Realm.getInstance(config)
     }
 
+    /**
+     * Returns one FigtreeReference for each row stored for the verse at location, or an empty
+     * array when there is none. Fails when the book number has no KR_RKCT name or when a stored
+     * reference does not parse. On every way out, the only Realm reference released is the one
+     * opened here, so a Realm that the calling thread already holds open stays usable.
+     */
     fun getReferenceBy(location: BibleLocation): Array<FigtreeReference> {
         // Book numbers from 40 up read BibleWordEntry rows and lower ones read DictionaryEntry
         // rows. Both are matched by the KR_RKCT book name and by chapter and verse written as
         // strings, so chapter 3 matches "3".
         val newTestament = location.book >= 40
-        val realmInstance = getRecentInstance()
+        // The name is looked up before the Realm is opened, so that a book number without a name
+        // leaves no open Realm behind.
         val bookName: String = BibleBookData.Companion.getBookNames(BibleVersion.KR_RKCT, true)
                 .getValue(location.book)
         // Each row keeps its word_nkrv word unless that is empty, in which case word_krv is used,
         // and its reference_verses text is parsed for the KR_NKRV version.
-        val intermediate: Array<FigtreeReference> = try { if (newTestament) {
-            realmInstance.where(BibleWordEntry::class.java)
+        // The Realm is closed exactly once, even when a stored reference does not parse.
+        return getRecentInstance().use { realmInstance ->
+            if (newTestament) {
+                realmInstance.where(BibleWordEntry::class.java)
                     .equalTo("book_let", bookName)
                     .equalTo("chapter", location.chapter.toString())
                     .equalTo("verse", location.verse.toString())
@@ -71,8 +83,8 @@
                                 )
                         )
                     }.toTypedArray()
-        } else {
-            realmInstance.where(DictionaryEntry::class.java)
+            } else {
+                realmInstance.where(DictionaryEntry::class.java)
                     .equalTo("book_let", bookName)
                     .equalTo("chapter", location.chapter.toString())
                     .equalTo("verse", location.verse.toString())
@@ -86,11 +98,8 @@
                                 )
                         )
                     }.toTypedArray()
+            }
         }
-        // The Realm is closed even when a stored reference does not parse.
-        } finally { realmInstance.close() }
-        if (!realmInstance.isClosed) realmInstance.close()
-        return intermediate
     }
 
     /**
